In the day list, the only way to change the selection is to tap rows one at a time, because each tap flips a single entry. Choosing Monday to Friday takes five taps, and clearing them takes five more. I want users to be able to hold a day and drag across its neighbours, so that the whole run takes the same state in one gesture. Moving back should give the rows the finger has left their earlier state. Single taps, normal scrolling and the result handed back must keep working as they do now.

The list is driven by one boolean array, `selectedDays`, and the only thing that changes it is the click listener on `layoutRoot`. That listener flips the entry for the position captured at bind and calls `notifyItemChanged(position)`. So every gesture reaches exactly one entry, and the cost of a selection is the number of rows that differ from the starting state. Days are usually chosen in runs, which is the case this handles worst.

Take seven entries that are all false, with the first five wanted. Under the present lines that takes five separate taps, one for each of positions 0 to 4. With a drag, the user holds row 0, moves to row 4 and lets go, and entries 0 to 4 are true while 5 and 6 stay false. The array ends up the same either way, so whatever reads the selection afterwards gets the same kind of value.

A smaller option is to let a long press set or clear every day at once. It needs less code, but it only helps when the user wants all days or none, and a run of weekdays would still need corrections by tapping. A dragged range covers that case too, since dragging from the first row to the last sets the whole list. It also needs no new text or layout, so it can stay within this class.

The drag starts from a long press and not from plain movement, because plain vertical movement in a `RecyclerView` is already scrolling. A row's long press is dropped once the finger travels beyond the touch slop, so the two gestures separate by themselves. The long-click listener returns true, which stops the click from firing on release. Without that, the row would flip twice and end where it began.

The state given to the run has to be decided once, at the start. I take it as the opposite of what the held row had, so holding a row does to that row what a tap does. If each covered row were flipped on its own instead, a mixed run would stay mixed, which is not what someone sweeping over days expects.

Backing up matters as well, because overshooting by a row is easy. For this, `startDrag` copies `selectedDays` before anything changes, and `dragTo` works out every entry from that copy: inside the range the entry takes the new state, outside it takes the copied value. Computing from the copy means `dragTo` does not depend on the path the finger took. A fast movement that skips a row also fills the gap, since the range always runs from the held row to the current one.

A mixed example shows both rules. With [true, false, true, false], holding row 0 makes the run's state false. Dragging to row 2 gives [false, false, false, false], and moving back to row 1 gives [false, false, true, false], because entry 2 returns to its copied value. Under the present lines, a finger held on row 0 can only ever affect entry 0.

`dragTo` runs on each move event, so it should not rebind rows that have not changed. It compares each wanted value with the current one and calls `setDay` only where they differ. Small finger movements within one row therefore cause no redraw. The tap goes through `setDay` too, so writing an entry and requesting its rebind stay together in one place, and the checkmark and background are still redrawn by the existing bind code.

The rows cannot follow the finger themselves, because a touch stays with the view that received it. An item touch listener on the list is the natural place: while a drag is active it takes the events over and maps the vertical position to a row. I look the row up at the horizontal middle of the list, so a finger drifting past the left or right edge does not lose the drag. When there is no row under that point, for instance below the last one, the range simply stays as it was.

The end of the gesture needs care. Release and cancel both finish the drag and keep the rows as they are drawn at that moment. There is also a long press that comes without any touch, for example from an accessibility service, and in that case no release event follows. It flips just the held row, as a tap does, but it would leave a drag pending. I therefore drop any pending drag when a new gesture begins with `ACTION_DOWN`, so the next ordinary scroll cannot be mistaken for a drag.

If the list sits inside something that scrolls, that parent could take the moves away in the middle of a drag. `startDrag` asks the parent of `listview` not to intercept for the rest of the gesture. The request has to go to the list's parent and not to the row's, because the row's parent is the list itself, and blocking interception there would keep the new touch listener from seeing the moves. The drag does not scroll the list near its edges, so it reaches only rows on screen. For a list of days that is probably all of them.

The selection remains the same `BooleanArray` with the same length and order, so the `selectList` result mentioned in the header comment has no reason to change. The fragment is handed to `injectDateSettingFragment` elsewhere in the program, and its type and construction stay as they are. The header comment and the KDoc on `selectedDays` should mention the drag, since the first currently describes the tap as the only way to change an entry.

Tests should pin down the array after each step of a drag: downwards, upwards past the held row, and back again, including the mixed example above. They should also check that a tap still flips one entry, that holding without moving flips it exactly once, and that a scroll after a touchless long press changes nothing. A UI test with real touch events is worth having as well, because the handover from the held row to the list depends on how `RecyclerView` dispatches those events.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user toggle a set of days, shown as a vertical list. initializeViews
  * takes the boolean array from the navigation arguments into selectedDays before attaching the
- * adapter. Each row tap flips one entry and rebinds that row. onStop posts the current selection
+ * adapter. Each row tap flips one entry and rebinds that row. A long press on a row starts a drag
+ * that gives every row it covers the same state. onStop posts the current selection
  * as a fragment result under "selectList". selectedDays is the state shared by the adapter and
  * onStop.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,7 +32,8 @@
     private val dateSettingViewModel: DateSettingViewModel by viewModels()
     /**
      * Filled in initializeViews. The adapter and onStop read it, so reading it before that call
-     * throws the lateinit access error.
+     * throws the lateinit access error. Taps and drags both change its entries through
+     * DayAdapter.setDay.
      */
     private lateinit var selectedDays: BooleanArray
 
@@ -54,7 +57,9 @@
         binding.listview.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.listview.setHasFixedSize(true)
-        binding.listview.adapter = DayAdapter()
+        val dayAdapter = DayAdapter()
+        binding.listview.adapter = dayAdapter
+        binding.listview.addOnItemTouchListener(DragSelectListener(dayAdapter))
         binding.lblDesc.visibility = View.GONE
     }
 
@@ -72,6 +77,15 @@
     }
 
     inner class DayAdapter : RecyclerView.Adapter<DayViewHolder>() {
+        // Row that was held to start the drag. Only meaningful while daysBeforeDrag is set.
+        private var dragAnchor = RecyclerView.NO_POSITION
+
+        // Copy of the selection from the start of the drag, or null while no drag is active.
+        private var daysBeforeDrag: BooleanArray? = null
+
+        val isDragging: Boolean
+            get() = daysBeforeDrag != null
+
         override fun getItemCount(): Int {
             return selectedDays.size
         }
@@ -92,8 +106,12 @@
             // The click flips the entry for the position captured at this bind. It then requests a
             // rebind so the checkmark and background below are redrawn.
             holder.binding.layoutRoot.setOnClickListener { v: View? ->
-                selectedDays[position] = !selectedDays[position]
-                notifyItemChanged(position)
+                setDay(position, !selectedDays[position])
+            }
+            // Returning true keeps the click above from flipping the row again on release.
+            holder.binding.layoutRoot.setOnLongClickListener {
+                startDrag(position)
+                true
             }
             // Holders are recycled, so every bind first resets to the unselected look. The
             // checkmark, selected text state and background are then applied only for true
@@ -108,6 +126,36 @@
             }
         }
 
+        private fun setDay(position: Int, selected: Boolean) {
+            selectedDays[position] = selected
+            notifyItemChanged(position)
+        }
+
+        private fun startDrag(position: Int) {
+            daysBeforeDrag = selectedDays.copyOf()
+            dragAnchor = position
+            // Asks the list's parent, not the list: the list itself has to intercept the moves.
+            binding.listview.parent?.requestDisallowInterceptTouchEvent(true)
+            dragTo(position)
+        }
+
+        /**
+         * Gives all rows between the held row and position the opposite of the held row's earlier
+         * state. Rows outside that range get back the state they had before the drag.
+         */
+        fun dragTo(position: Int) {
+            val before = daysBeforeDrag ?: return
+            val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+            for (i in selectedDays.indices) {
+                val selected = if (i in range) !before[dragAnchor] else before[i]
+                if (selectedDays[i] != selected) setDay(i, selected)
+            }
+        }
+
+        fun endDrag() {
+            daysBeforeDrag = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
             return DayViewHolder(
                 ItemAttendanceTimeSettingBinding.inflate(layoutInflater, parent, false)
@@ -115,6 +163,30 @@
         }
     }
 
+    /** Takes over the touch events while a drag is active and passes the row under the finger on. */
+    private class DragSelectListener(private val adapter: DayAdapter) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long press without a touch has no release event, so its drag may still be pending.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) adapter.endDrag()
+            if (!adapter.isDragging) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the height matters, so the finger may leave the list sideways.
+                    val row = rv.findChildViewUnder(rv.width / 2f, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) adapter.dragTo(position)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> adapter.endDrag()
+            }
+        }
+    }
+
     class DayViewHolder(val binding: ItemAttendanceTimeSettingBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
